Builds always attach static build data to the Sentry logger, and a user who does not want that data sent has no way to stop it. Let them set the project property `sentry-logger.static-data` to `false`, which keeps the logger itself working. The default must stay as it is.

Right now `getSentryLoggerProvider` calls `BuildStaticDataCollector.collect` unconditionally and hands the resulting provider to whichever branch builds the logger. Nothing in that path consults a setting, so a team that is happy to report plugin errors but not to describe its build has no choice in the matter. The comment above the call already says that the provider may yield null and that both branches then skip tagging, so "no static data" is a state the code accepts.

I build on that state. When the property is `false`, `staticDataProvider` becomes a provider whose `Callable` returns null, and `collect` is never called. Filtering the tags later would mean the same check in both the build service and the default branch, and the data would still be gathered for nothing. Adding a parameter to `invoke` would push the decision onto `SwazzlerPlugin`, which calls it today and should not have to change. I read the value with `findProperty` because it returns null for a missing property and accepts both `gradle.properties` and `-P`.

Only the word `false` switches the data off, ignoring case and surrounding blanks. With `-Psentry-logger.static-data=false` the present lines still collect; the new ones supply an empty provider. With the property absent, or set to `true`, `collect` runs with the same five arguments as before. A bare `-Psentry-logger.static-data` gives an empty string, which also keeps the data; a plain `toBoolean()` would have read that as off, which is why I compare against the word instead.

The build service is probably shared between projects, so differing values per project would not be honoured reliably; the comment on the constant therefore asks for one value for the whole build. The header comment also needs to say that collection is conditional. A test should pin down that `false` and ` FALSE ` leave the logger usable without static data tags, and that an absent or empty value still collects.

@@ -1,5 +1,6 @@
 /*
- * Wires a Sentry logger into a project. invoke first collects static build data, then builds the
+ * Wires a Sentry logger into a project. invoke first collects static build data, unless a project
+ * property switches that off, then builds the
  * logger's provider, then configures every SentryAwareTask, and finally publishes the logger
  * through a project extension. The provider is one of two kinds, depending on Gradle support. It
  * is either a shared build service or a lazily created DefaultSentryLogger that closes when the
@@ -23,6 +24,12 @@
  * once per project.
  */
 private const val EXTENSION_LOGGER = "sentry-logger"
+
+/**
+ * Project property that keeps static build data out of Sentry when set to "false". Any other value
+ * leaves it on. Set it for the whole build, since projects may share one logger.
+ */
+private const val PROPERTY_STATIC_DATA = "sentry-logger.static-data"
 
 /**
  * Set up the Swazzler Sentry Logger to be used as a build service when build services are supported, otherwise
@@ -63,13 +70,18 @@
     ): ProvidedSentryLogger {
         // The resulting provider may yield null; both branches accept that and then simply skip
         // tagging.
-        val staticDataProvider = BuildStaticDataCollector.collect(
-            project = this,
-            providerFactory = providers,
-            systemWrapper = systemWrapper,
-            variantConfigurations = variantConfigurations,
-            buildIdProvider = buildIdProvider,
-        )
+        val staticDataProvider: Provider<BuildStaticData?> =
+            if (findProperty(PROPERTY_STATIC_DATA)?.toString()?.trim().equals("false", ignoreCase = true)) {
+                provider(Callable<BuildStaticData?> { null })
+            } else {
+                BuildStaticDataCollector.collect(
+                    project = this,
+                    providerFactory = providers,
+                    systemWrapper = systemWrapper,
+                    variantConfigurations = variantConfigurations,
+                    buildIdProvider = buildIdProvider,
+                )
+            }
         return ProvidedSentryLogger(
             if (GradleCompatibilityHelper.isBuildServiceSupported()) {
                 generateBuildServiceProvider(staticDataProvider)
